Names and counts that get the coloured star are treated as markup before they are displayed. A verified user whose name contains something like a tag or an entity sees it interpreted or swallowed, and repeated spaces collapse, while the same name without the star appears exactly as typed. Text that receives a star should be shown literally, character for character, including its spacing and line breaks. The star itself must keep its present look in both sizes: same height, same scale, same accent colour. Null or empty text should still give an empty result.

The cause sits in how appendStar builds its result. It glues the caller's text to a small piece of HTML holding the star, then runs the whole string through Html.fromHtml. Only the star needs markup, but the text in front of it goes through the same parser. The comment beside the call admits as much: tags and entities in originalText are rendered rather than shown. For a helper whose input is a name or a count, that is the wrong default.

The callers make the inconsistency plain. PostUserView and HalfUserView both choose between appendStar(user.getName(), ...) for a verified user and the bare user.getName() for everybody else. The same name therefore takes two different routes to the screen depending only on verification. The like and comment counters also pass ordinary text, and the like counter even calls toString() on what its view already shows, so there is probably no caller that relies on sending markup.

Take the name "Ann <i>Lee</i>" with isBig true. Today the parser consumes the tags, and the result reads "Ann Lee" in partly italic type followed by the star: eight characters, with the colour on positions 7 to 8. With the text taken literally, the result is all fourteen characters of the name followed by the star, and the star occupies 14 to 15. Likewise "R&amp;B" comes out as "R&B" now and will keep its entity as written, exactly as an unverified user's name already does.

I could escape originalText before handing it to the parser, which would be the smallest change. It solves tags and entities but not whitespace: the parser folds runs of spaces into one, drops leading ones and turns a line break into a space, so the text would still not be literal. It would also mean encoding a string only to decode it again on the next step. Building the spans directly avoids the round trip, and then Html is not needed here at all.

The price is that I have to reproduce what the markup gave the star. In the platform's converter each small tag becomes a RelativeSizeSpan of 0.8 and each sup tag becomes a SuperscriptSpan. The big variant nests two small tags, which is 0.64 of the surrounding size; the other nests three, which is 0.512. Both nest two sup tags. I want those numbers as named constants, because once the tags are gone nothing else in the code would explain why the two variants differ.

Order matters more than it looks. SuperscriptSpan shifts the baseline by half the ascent of the paint as it stands when the span is applied, so a raise computed after shrinking is smaller than one computed before. The converter attaches a span when its closing tag arrives, and the small tags close first, so shrinking precedes raising today. I therefore set the size spans before the superscript ones and say so in a comment; swapping them would lift the star visibly higher. Each step also needs a new span object, because setting the same object twice on a Spannable merely moves it and the nesting would be lost.

Locating the star becomes simpler. At present its position is derived from the parsed result, as the last character, since the parser may have shortened the text. With a plain concatenation the star starts at originalText.length(), and all the spans run from there to the end. The colour span keeps its exclusive-inclusive flags, so text inserted directly after the star still takes the colour. The size and raise spans use exclusive-exclusive, which is what the converter gives them, so inserted text does not become tiny superscript.

For the ordinary input the outcome should be indistinguishable. The count "12" with isBig false gives "12" plus the star both before and after, with three size spans, two superscript spans and the colour on 2 to 3. The guard for null and empty text stays ahead of everything and still returns an empty SpannableString. The signature and the returned type stay too, so the views that call this need no adjustment.

One case deserves a check outside this class: if the server sends names already entity-encoded, verified names will now show the encoding. Unverified names would be showing it already, so that would be a fault to correct where names are read, not a reason to keep decoding in half of the views. A text made only of spaces also changes slightly, since its leading space now survives in front of the star.

A test should run with real Android text classes, as plain stubs would not hold spans. It should pin that toString() equals the input plus the star for text with a tag, an entity, a double space and a line break; that the big variant carries two size spans and the other three, each with two superscript spans; and that every one of them, colour included, covers only the final character. I would also assert that the size spans come back before the superscript spans, since that order is the easiest thing to break unnoticed.

@@ -1,15 +1,17 @@
 /*
  * String helpers for display text. They cover capitalizing, adding a coloured superscript star,
- * joining usernames into a readable list, and case-insensitive list membership.
+ * joining usernames into a readable list, and case-insensitive list membership. All text is taken
+ * literally; nothing here parses markup.
  */
 package com.pelbetra.base.utils;
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 
 import com.pelbetra.base.models.User;
 
@@ -17,6 +19,19 @@
 import java.util.Locale;
 
 public final class StringUtils {
+
+    private static final String STAR = "\u2605";
+
+    /**
+     * Scale of a single shrink step. Steps multiply: two give 0.64 of the surrounding text size,
+     * three give 0.512.
+     */
+    private static final float STAR_SHRINK_STEP = 0.8f;
+
+    private static final int BIG_STAR_SHRINK_STEPS = 2;
+    private static final int SMALL_STAR_SHRINK_STEPS = 3;
+
+    private static final int STAR_RAISE_LEVELS = 2;
 
     private StringUtils() {
         throw new AssertionError("Cannot instantiate");
@@ -34,24 +49,27 @@
         return string.substring(0, 1).toUpperCase(Locale.US) + string.substring(1);
     }
 
+    /**
+     * Returns originalText followed by a raised, shrunk star in the given colour. The text is shown
+     * exactly as passed, so tags, entities and whitespace in it stay as they are; null and "" give
+     * an empty result without a star.
+     */
     public static Spannable appendStar(@Nullable String originalText, @ColorInt int color, boolean isBig) {
 
         if (originalText == null || originalText.isEmpty())
             return new SpannableString("");
 
-        // Both variants raise the star two superscript levels; the small one shrinks it three
-        // times instead of two.
-        String starAsHtml = isBig
-                ? "<sup><sup><small><small>\u2605</small></small></sup></sup>"
-                : "<sup><sup><small><small><small>\u2605</small></small></small></sup></sup>";
+        Spannable finalText = new SpannableString(originalText + STAR);
+        int starStart = originalText.length();
 
-        // originalText is parsed as HTML together with the star, so any tags or entities it
-        // contains are rendered rather than shown.
-        Spannable finalText = new SpannableString(Html.fromHtml(originalText + starAsHtml));
+        // Shrinking has to come first: a superscript level is measured from the text size that
+        // applies when it is reached, so the other order would lift the star higher.
+        shrinkFrom(finalText, starStart, isBig ? BIG_STAR_SHRINK_STEPS : SMALL_STAR_SHRINK_STEPS);
+        raiseFrom(finalText, starStart, STAR_RAISE_LEVELS);
 
-        // The star is the rendered text's last character, so only it takes the colour; the
-        // inclusive end means text inserted right after it also does.
-        finalText.setSpan(new ForegroundColorSpan(color), finalText.length() - 1, finalText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Only the star takes the colour; the inclusive end means text inserted right after it
+        // also does.
+        finalText.setSpan(new ForegroundColorSpan(color), starStart, finalText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return finalText;
     }
@@ -92,4 +110,21 @@
         }
         return false;
     }
+
+    /**
+     * Each step needs its own span object, because setting the same one again only moves it.
+     */
+    private static void shrinkFrom(Spannable text, int start, int steps) {
+
+        for (int i = 0; i < steps; i++) {
+            text.setSpan(new RelativeSizeSpan(STAR_SHRINK_STEP), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void raiseFrom(Spannable text, int start, int levels) {
+
+        for (int i = 0; i < levels; i++) {
+            text.setSpan(new SuperscriptSpan(), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
